isDisconnect's wait budget of about 5 seconds is shared by the whole time the scanner is open. Only closeScaner refills it. After roughly 500 checks in one session, isDisconnect returns true at once without asking the scan service, even when the service is connected. A caller that checks the connection before scans would then treat a working scanner as lost until it is closed and reopened.

The budget should limit only one stretch of waiting for a connection. Once the budget runs out, the service's reported state should still decide the answer.

Right now isDisconnect first asks isScaning. If the provider reports anything other than "0" as its type, the method returns false. Otherwise it checks maxSleepTime against 5000. While that holds, it adds 10, sleeps 10 ms, and reads getStreamTypes(scanUri, "1"). A first entry of "0" gives false, any other first entry gives true, and a null or empty array falls through to true. Once maxSleepTime is above 5000, the provider is never consulted and the method returns true straight away.

The field comment says closeScaner is the only place that resets maxSleepTime. Nothing resets it when the provider says the service is connected. So the counter does not measure how long a caller has waited for a connection. It measures how many times isDisconnect has been called in this session without a scan running. That is the cause. The sleep is meant to give a freshly started service time to come up, but the budget drains on every ordinary check, including checks that succeed.

Take a session where the service is connected and idle, so isScaning is false and the stream type is "0". Under the current lines, calls 1 to 501 each sleep 10 ms and return false, and call 501 leaves maxSleepTime at 5010. Call 502 and every call after it return true without touching the provider. The scanner is reported as disconnected while it works, and only closeScaner clears that.

Under the new lines, the same session behaves differently. Each call still sleeps 10 ms and reads "0". Seeing the connection sets maxSleepTime back to 0, so every call returns false and the budget never runs out while the service is connected.

The second example is a service that never connects and keeps reporting "1". The current lines sleep on calls 1 to 501 and return true each time. From then on they return true without asking, so a connection that appears at call 600 is missed. Under the new lines, calls 1 to 501 sleep exactly as before, since the check against the limit still runs before the increment. Later calls skip the sleep but still read the stream types. While the entry is "1" they return true, and the first call that sees "0" returns false and refills the budget.

So the fix keeps the budget only as a cap on sleeping and stops using it as a cap on asking. I considered simply raising the limit, or resetting the counter from a timer, but either way a long session would eventually reach the same wrong answer. The only sound signal that a wait is over is seeing the service connected, either through isScaning or through the stream type "0". Both paths now set maxSleepTime to 0 before returning false.

I am moving the stream-type read into a small private helper that answers only "connected or not": a first entry of "0" is connected, anything else or an empty answer is not. This lets isDisconnect read the provider on both sides of the budget check without repeating the resolver code, and keeps the interpretation of the array in one place. The limit of 5000 and the 10 ms step become two private constants. The sleep and the increment then use the same step value, and the arithmetic in the comment can name them. The values stay 5000 and 10, so the count of 501 sleeping calls is unchanged.

Two other moments also start a fresh wait. openScaner starts the service, and a caller typically polls isDisconnect right after. A budget left over from an earlier session should not shorten that wait, so I reset maxSleepTime when the scanner is opened. The receiver's handling of "onDecoderServiceReady" is the other moment: the service has just come up, possibly after a restart, and the receiver replies with "connect". Anyone polling now is waiting on that new connection, so the budget refills there too. The reset in closeScaner stays as it is. The comment on maxSleepTime has to be rewritten, because it claims closeScaner is the only reset.

Some behaviour deliberately stays the same. A scanning service still returns false without sleeping. The connect reply still carries no open check, and I am not changing that here, because whether the service announces readiness again on a second startService is outside this class. The InterruptedException from Thread.sleep is still swallowed, as the surrounding code does elsewhere. The receiver probably runs on the main thread while isDisconnect probably runs on a worker. The field is a plain long, exactly as before, so a reset that races with a polling call can at worst grant a little extra waiting. It cannot produce a wrong connection answer, because the answer always comes from a fresh provider read.

A caller will notice two changes. isDisconnect can now return false after the first 501 sleeping calls, where it used to return true unless a scan was running. And a connected scanner no longer turns into a "disconnected" one after many checks. Nothing about the broadcasts, the provider URI or the command strings changes.

A test should mock the content resolver so getType returns "0" and getStreamTypes returns {"0"}. It should call isDisconnect 600 times and assert that every call returns false. A second case returns {"1"} for 510 calls and then {"0"}, and asserts true up to call 510 and false on call 511. A third case exhausts the budget, then calls openScaner after closeScaner or delivers a ready broadcast, and asserts that the next call sleeps again. A null array from getStreamTypes should still yield true.

@@ -48,9 +48,18 @@
     private Uri scanUri = Uri.parse("content://com.eastaeon.scandecoderservice.ScanServiceContentProvider");
 
     /**
-     * Total milliseconds isDisconnect has slept since the last closeScaner, which resets it to 0.
+     * Total milliseconds isDisconnect has slept in the current stretch of waiting for a connection.
+     * It is reset to 0 by openScaner, by closeScaner, when the service reports it is ready, and
+     * whenever isDisconnect sees the service connected, so it never drains over a whole session.
      */
     private long maxSleepTime=0;
+
+    /**
+     * Longest total sleep isDisconnect spends in one stretch of waiting, and the length of each
+     * single sleep.
+     */
+    private static final long MAX_WAIT_TIME = 5000;
+    private static final long WAIT_STEP = 10;
 
     /**
      * May be null; scan results are then dropped.
@@ -86,31 +95,44 @@
      */
     @Override
     public boolean isDisconnect(Context mContext) {
-        // A scanning service counts as connected, and no time is spent sleeping.
+        // A scanning service counts as connected, and no time is spent sleeping; it also ends the
+        // current stretch of waiting, so the budget starts afresh.
         if (isScaning(mContext)) {
+            maxSleepTime = 0;
             return false;
         }
 
-        // The check runs before the increment, so calls 1 to 501 each sleep 10 ms (0, 10, …, 5000
-        // all pass), and from call 502 on the method returns true at once until closeScaner resets
-        // the budget.
-        if (maxSleepTime <= 5000) {
+        // The check runs before the increment, so calls 1 to 501 of a stretch each sleep
+        // WAIT_STEP ms (0, 10, …, MAX_WAIT_TIME all pass). Once the budget is spent the provider
+        // is still asked, only without sleeping first.
+        if (maxSleepTime <= MAX_WAIT_TIME) {
             try {
-                maxSleepTime += 10;
-                Thread.sleep(10);
+                maxSleepTime += WAIT_STEP;
+                Thread.sleep(WAIT_STEP);
             }catch (Exception e){
 
             }
-            ContentResolver resolver = mContext.getContentResolver();
-            // A first entry of "0" means connected; a null or empty array falls through to the
-            // final true.
-            String[] states = resolver.getStreamTypes(scanUri, "1");
-            if (states != null && states.length > 0) {
-                return !"0".equals(states[0]);
-            }
+        }
+
+        // Seeing the service connected ends the stretch of waiting and refills the budget.
+        if (isConnected(mContext)) {
+            maxSleepTime = 0;
+            return false;
         }
         return true;
 
+    }
+
+    /**
+     * Reads the connection state from the provider. A first entry of "0" means connected; any
+     * other entry, or a null or empty array, means not connected.
+     *
+     * @param mContext
+     */
+    private boolean isConnected(Context mContext) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String[] states = resolver.getStreamTypes(scanUri, "1");
+        return states != null && states.length > 0 && "0".equals(states[0]);
     }
 
     /**
@@ -144,8 +166,10 @@
             if (SCANER_ACTION_RECEIVE_CONTROL.equals(action)) {
                 String command = intent.getStringExtra("command");
                 // The service reports it is ready, and this replies with "connect" plus the
-                // package name; no open check is made here.
+                // package name; no open check is made here. A new connection is now awaited, so
+                // isDisconnect gets a fresh wait budget.
                 if (TextUtils.equals(command, "onDecoderServiceReady")) {//解码服务已经准备好，开始连接
+                    maxSleepTime = 0;
                     Intent intent2 = new Intent(SCANER_ACTION_CONTROL);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("command", "connect");
@@ -182,6 +206,9 @@
     public void openScaner(Context mContext) {
         if (!mOpened) {
             mOpened = true;
+            // Opening starts a new wait for the connection, whatever budget an earlier session
+            // left behind.
+            maxSleepTime = 0;
 
             Intent intent = new Intent();
             // Starts the service by explicit component; the connection itself follows later, when
